The comment test posts a task comment and a message reply, then lists them through readers that share the same database, cache and preferences as the code that posted. A list could therefore pass on locally stored rows even if the server never kept or returned the post, which is the very thing this test is meant to prove. I want the posts also checked from a separate client that has its own storage and has only the server in common with the first. The database should also be closed when a check fails. All present checks must stay.

The test posts a comment to task 201 and a reply to message 500, reads each back by id, and then lists both parents. Everything runs on one set of objects. The header comment says so directly: the helper and both readers share one in-memory Room database, one CommentCache, one CommentConverter and one SharedPreferences file, "so the readers see what the posts stored". That sharing is how the app is joined, so it is worth testing, but it also weakens what the lists prove.

Take the task side. The post of "Blue or green?" returns commentId, and the test then expects the loaded ids to equal listOf(commentId). The CommentRemoteSource that loads them is built over the same cache that the helper was given. If the helper or the read by id writes the comment to that cache, and the source merges cached rows into its result, the equality can hold although the server's list omits the comment. I infer that merging from the constructor arguments and the header, so it is probable rather than certain, but the present checks cannot tell the two cases apart.

The message side has the same gap. "Got it, thanks!" is on the message before the test posts anything, so that body does have to come from the server. "Thanks, see you Monday" was posted a moment earlier through the same storage, and its presence in onMessage says nothing about where it came from.

What settles the question is a reader that has never held the posts. A second client with an empty database of its own can list the comment only if the server returns it. So I need the wiring twice within one test, against one server, and at present it exists only as local values inside the test body.

I turn that body of local values into a private inner class, Client, which keeps the existing declarations as its properties. Being an inner class, it can use the server of the test instance, so two clients in one test reach the same server. Promoting the values to fields of the test class would give only one set per test, which is not enough here. Clearing the tables of the one database between post and list would be another way, but the saved preferences and anything the clients hold in memory would survive, and the test would have to know every place that needs clearing.

Two names in the wiring are fixed strings, and both would be shared by a second client. One is the "okhttp-comments" name given to SignedInServices.factory, and the other is the "comments-updated-after" preferences file. The second matters most: going by its name, it records how far a reader has already loaded, so a reader that inherited it might ask only for newer comments. Client therefore takes a name. With the default "comments" the two strings come out exactly as they are today, while Client("reader") gets "okhttp-reader" and "reader-updated-after".

The database needs no name, because each inMemoryDatabaseBuilder call gives a separate empty database. It does need a reliable close. Today db.close() is the last statement of the test, so any failed assertion before it leaves the database open, and with two clients there would be two such calls to place. Each Client registers its database in a list as it opens it, and tearDown closes all of them before it stops the server. JUnit runs tearDown after a failing test as well, so a wrong body in the first check no longer skips the close.

Listing is now needed from two clients, so it becomes two small functions on Client. commentIdsOn loads page 1 of a task's comments and returns the ids, and replyBodiesOn loads page 1 of a message's replies with the explicit page size of 25 and returns the bodies. The parameters are those the test passes now, with the parent id as an argument. Each function builds its source or pager when it is called, so construction still happens after the posts, as it does at present, and nothing depends on whether those constructors read the preferences.

The existing test keeps its name and every check. It runs inside with(Client()), so helper, converter and the list functions resolve on the client and the posting lines need no change. Its function body becomes an expression, and JUnit requires a test method to return void. The last expression is assertTrue, so the inferred type is Unit and the method is valid.

The new test posts both texts through the helper of a default client and then switches to Client("reader"). For task 201 the reader must list exactly listOf(commentId). Under the present wiring that list could be served from the poster's own rows, whereas here the reader has none, so a server that dropped the comment would give an empty list and fail. The same equality also shows that the reply posted to message 500 does not turn up on the task. For the message, the reader must see both "Got it, thanks!" and "Thanks, see you Monday"; I keep containsAll there, because the order of the replies is not something this test has settled.

The order inside the reader matters. The lists are loaded first, while its storage is still empty, and the two reads by id follow. If fetchOne ran first, it might store the comment and bring back the same doubt. After the lists, the reads by id check the bodies on a client whose helper posted nothing, and they should hold whether fetchOne asks the server or uses rows that the list has just stored.

One thing still has to be checked when this first runs: StubServer has to include posted comments in its list responses, and SignedInServices.factory has to tolerate two calls in one test. Both are probably true, since the test already reads posts back and the factory takes a name for each caller. If the first turns out to be false, the new test exposes a gap that the shared cache has been covering. The header and class comments also need to describe the second client, because the present header explains only the shared storage.

@@ -3,9 +3,10 @@
  * Each one is read back by the id the post returns, then the task's comments are paged through
  * CommentRemoteSource and the message's replies through MessageReplyPager. The helper and both
  * readers share one in-memory Room database, one CommentCache, one CommentConverter and one
- * SharedPreferences file, so the readers see what the posts stored. Each part has to run post,
- * then read back, then list, because the read and the list check the id and body the post
- * produced.
+ * SharedPreferences file, so the readers see what the posts stored. Because such a list could be
+ * served from local storage alone, the posts are also listed through a second client, which has
+ * its own storage and shares only the server with the first. Every test has to post first,
+ * because the reads and the lists check the ids and bodies the posts produced.
  */
 package app.comment2
 
@@ -42,6 +43,7 @@
 /**
  * A comment on a task and a reply to a message, posted through CommentRemoteHelper, read back by the id the post
  * returns (as CommentRepository does after posting) and paged through CommentRemoteSource and MessageReplyPager.
+ * What one client posts is also listed and read by a second client that has only the server in common with it.
  */
 @RunWith(RobolectricTestRunner::class)
 class CommentsFromServerTest {
@@ -52,14 +54,25 @@
      */
     private val server = StubServer.start(0)
 
-    @After fun tearDown() = server.stop()
+    /** The database of every Client a test has built, closed in tearDown so that a failed check does not leave it open. */
+    private val databases = mutableListOf<ProjectsCacheDatabase>()
 
-    @Test fun aTaskCommentAndAMessageReplyArePostedReadBackAndListed() {
-        val factory = SignedInServices.factory(server, "okhttp-comments")
+    @After fun tearDown() {
+        databases.forEach { it.close() }
+        server.stop()
+    }
+
+    /**
+     * The app's comment classes wired to the test's server. Each instance has a new, empty database, and the name
+     * keeps its services and preferences apart from those of another instance in the same test.
+     */
+    private inner class Client(name: String = "comments") {
+        val factory = SignedInServices.factory(server, "okhttp-$name")
         val context = RuntimeEnvironment.getApplication()
         // Room refuses queries on the main thread unless allowMainThreadQueries is set, and this
         // test calls the caches directly on its own thread.
         val db = Room.inMemoryDatabaseBuilder(context, ProjectsCacheDatabase::class.java).allowMainThreadQueries().build()
+            .also { databases.add(it) }
         // Joined as DatabaseModule's createFilesCache and provideCommentCache join them.
         val reactions = ReactionsCache(db.reactionDao())
         // The file cache gets the same ReactionsCache as the comment cache below, so both write
@@ -81,8 +94,21 @@
             FileVersionCommentDelegate(), NotebookCommentsClient(), CommentPayloadMapper())
         // Mode 0 is Context.MODE_PRIVATE; this one preferences file is handed to both
         // CommentRemoteSource and MessageReplyPager.
-        val prefs = context.getSharedPreferences("comments-updated-after", 0)
+        val prefs = context.getSharedPreferences("$name-updated-after", 0)
 
+        /** The ids on page 1 of the task's comments. */
+        fun commentIdsOn(taskId: Long) =
+            CommentRemoteSource(prefs, cache, converter, tasks, MilestoneCommentsClient(),
+                FileVersionCommentDelegate(), NotebookCommentsClient())
+                .load(CommentParams(1, parentId = taskId, parentType = "task")).map { it.id }
+
+        /** The bodies on page 1 of the message's replies, with page size 25 given explicitly. */
+        fun replyBodiesOn(messageId: Long) =
+            MessageReplyPager(prefs, cache, converter, replies)
+                .load(CommentParams(1, 25, parentId = messageId, parentType = "message")).map { it.body }
+    }
+
+    @Test fun aTaskCommentAndAMessageReplyArePostedReadBackAndListed() = with(Client()) {
         // The id that comes back from the post is used from here on, so the checks hold whatever
         // id the server assigns.
         val commentId = helper.postComment(CreateCommentPayload(201L, "task", "Blue or green?", notifiedPeopleIds = listOf(2L)))
@@ -90,23 +116,33 @@
         // fetchOne reads the stored comment by parent type and id, and mapEntity turns it into a
         // comment whose body can be compared with the posted text.
         assertEquals("Blue or green?", converter.mapEntity(helper.fetchOne(CommentKey("task", commentId))).body)
-        val source = CommentRemoteSource(prefs, cache, converter, tasks, MilestoneCommentsClient(),
-            FileVersionCommentDelegate(), NotebookCommentsClient())
         // Page 1 of task 201's comments; the equality below requires the list to hold exactly the
         // new id and nothing else.
-        val onTask = source.load(CommentParams(1, parentId = 201L, parentType = "task"))
-        assertEquals(listOf(commentId), onTask.map { it.id })
+        assertEquals(listOf(commentId), commentIdsOn(201L))
 
         val replyId = helper.postComment(CreateCommentPayload(500L, "message", "Thanks, see you Monday"))
             .getCommentId("message")
         assertEquals("Thanks, see you Monday", converter.mapEntity(helper.fetchOne(CommentKey("message", replyId))).body)
-        // The pager is built over the same preferences, cache and converter, with page size 25
-        // given explicitly.
-        val onMessage = MessageReplyPager(prefs, cache, converter, replies)
-            .load(CommentParams(1, 25, parentId = 500L, parentType = "message")).map { it.body }
+        val onMessage = replyBodiesOn(500L)
         // containsAll, not equality: the message already carries the reply "Got it, thanks!"
         // besides the new one, and the order of the two is not checked.
         assertTrue(onMessage.containsAll(listOf("Got it, thanks!", "Thanks, see you Monday")))
-        db.close()
+    }
+
+    @Test fun aSecondClientListsAndReadsWhatTheFirstPosted() {
+        val writer = Client().helper
+        val commentId = writer.postComment(CreateCommentPayload(201L, "task", "Blue or green?")).getCommentId("task")
+        val replyId = writer.postComment(CreateCommentPayload(500L, "message", "Thanks, see you Monday"))
+            .getCommentId("message")
+
+        with(Client("reader")) {
+            // The lists come before the reads by id, so this client's storage is still empty and
+            // the posts can only come from the server. The equality also requires that the reply
+            // to the message is not listed on the task.
+            assertEquals(listOf(commentId), commentIdsOn(201L))
+            assertTrue(replyBodiesOn(500L).containsAll(listOf("Got it, thanks!", "Thanks, see you Monday")))
+            assertEquals("Blue or green?", converter.mapEntity(helper.fetchOne(CommentKey("task", commentId))).body)
+            assertEquals("Thanks, see you Monday", converter.mapEntity(helper.fetchOne(CommentKey("message", replyId))).body)
+        }
     }
 }
